An event for a cancelled speaker request can only be read when all five keys are present. A payload that omits messageTime or module is rejected with a missing-field exception, although both may be null and neither says which request was cancelled. Callers that only need to act on the cancellation should be able to opt in to reading such payloads, with the omitted value arriving as null. conferenceId, cancelledUserId and actionid must still be present in that mode. The existing serializer must stay as strict as it is today, and the written format must not change.

The present deserialize builds a MeetingActionEvent3 only if every descriptor element has been read. It records each key as a bit in seen, and the final check compares seen and 31 with 31. The comment above that check states the rule plainly: a key may carry null, but it may not be absent. That is a sound default, yet it is also the only behaviour on offer, because the number 31 is written straight into the condition.

The rule treats all five keys as equally important, and by their names they are not. conferenceId, cancelledUserId and actionid together say which request was cancelled, whereas messageTime and module look like accompanying information. A null messageTime is already a legal value of the event, so a consumer has to cope with one anyway. Refusing the whole cancellation because the messageTime key is missing, rather than null, loses a usable event over a distinction that most consumers probably do not care about.

Two payloads show the effect. If "module" is absent, seen ends at 1|2|8|16 = 27. Since 27 and 31 is 27, the present check throws. If both messageTime and module are absent, seen ends at 1|8|16 = 25 and the check throws again. With a mask of 25, which covers only the three identifying keys, both payloads pass: 27 and 25 is 25, and 25 and 25 is 25. The event then carries null for whatever was missing.

I do not want to relax deserialize itself. CancelledSpeakerRequestStateHolder hands out this object through INSTANCE, and whoever receives it gets an exception for an incomplete payload today. Some of that code may rely on the failure, so the strict behaviour has to remain what the existing object does. The tolerant behaviour should be something that a caller chooses explicitly, which points to a second reader, CancellationReader, nested in this object.

Marking messageTime and module as optional in the descriptor is the obvious alternative, but I reject it. The descriptor is shared by reading and writing, and formats may consult the optional flag for their own purposes. The flag would also not help by itself, because the rejection comes from the bit check and not from the descriptor. Configuring the format to treat absent nullable keys as null is another route. However, that setting applies to every type the format handles, and it would also let a missing conferenceId through. A mask that belongs to this one event is narrower on both counts.

CancellationReader only needs to read, so DeserializationStrategy is the right interface for it. A full KSerializer would suggest that there is a second way to write the event, and there should not be one. Its descriptor property returns the descriptor of the enclosing object, so key names and indices cannot drift apart. The decoding loop should not be duplicated either. I move the body of deserialize into a private readEvent that takes the required mask, and both entry points become single calls, one with ALL_KEYS and the other with REQUEST_KEYS. For ALL_KEYS the condition evaluates exactly as it does now, because the constant is 31.

The mask passed to throwMissingFieldException has to change together with the condition. Suppose module and cancelledUserId are both absent, so that seen is 1|2|16 = 19. Under REQUEST_KEYS, 19 and 25 is 17, which is not 25, so the read still fails as it should. If the call kept passing 31, the exception would also complain about module, which this reader does not require. Passing requiredKeys limits the complaint to cancelledUserId. An unknown index still raises UnknownFieldException in both modes, since that branch sits in the shared loop. A required key that is present with a null value is also still accepted in both modes, because the mask tracks presence and not content.

Several comments describe the all-or-nothing rule and would become incomplete. The file header says that the event is built only once every key has appeared, the descriptor comment ties the non-optional elements to the five bits, and the comment at the check works through the case of a missing module. Each of them should now say which reader it speaks about, and the check comment can carry the same example through both masks.

Tests should read one payload without messageTime and module through both entry points, expecting a missing-field exception from the existing object and an event with two nulls from CancellationReader. Each of the three identifying keys should then be left out in turn, with CancellationReader expected to fail every time. A complete payload should give equal property values through both readers. A payload with an explicit null conferenceId should be accepted by both, which pins down that null and absent remain different things for the required keys.

@@ -2,7 +2,8 @@
  * Maps MeetingActionEvent3 to and from a five-key structure (conferenceId, messageTime, module,
  * cancelledUserId, actionid) with kotlinx.serialization. serialize writes each property at its
  * descriptor index, nulls included. deserialize reads keys in whatever order the format supplies
- * them and records each one in a bit mask. It builds the event only once every key has appeared.
+ * them and records each one in a bit mask. It builds the event only once every key has appeared;
+ * CancellationReader reads the same structure but lets messageTime and module be absent.
  * The descriptor indices, the serializers in childSerializers and the constructor argument order
  * all have to line up.
  */
@@ -10,6 +11,7 @@
 
 package app.meeting4
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -23,9 +25,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object HandleCancelledSpeakerRequestResponseSerializer : GeneratedSerializer<MeetingActionEvent3> {
+    // Bits that must be set before an event is built: one for each of the five elements.
+    private const val ALL_KEYS = 31
+
+    // Only the keys that say which request was cancelled: conferenceId (1), cancelledUserId (8)
+    // and actionid (0x10).
+    private const val REQUEST_KEYS = 25
+
     /**
-     * Every element is marked non-optional, which is why deserialize requires all five bits; the
-     * key for the action id is lower-case "actionid".
+     * Every element is marked non-optional, which is why deserialize requires all five bits.
+     * CancellationReader shares this descriptor and only checks fewer bits. The key for the
+     * action id is lower-case "actionid".
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleCancelledSpeakerRequestResponse", this, 5).apply {
@@ -46,7 +56,25 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): MeetingActionEvent3 {
+    override fun deserialize(decoder: Decoder): MeetingActionEvent3 = readEvent(decoder, ALL_KEYS)
+
+    /**
+     * Reads the event from payloads that may leave out messageTime or module; an absent one
+     * becomes null. conferenceId, cancelledUserId and actionid must still be present, though each
+     * may carry null. There is no writing counterpart: serialize always writes all five keys.
+     */
+    object CancellationReader : DeserializationStrategy<MeetingActionEvent3> {
+        override val descriptor: SerialDescriptor
+            get() = HandleCancelledSpeakerRequestResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MeetingActionEvent3 = readEvent(decoder, REQUEST_KEYS)
+    }
+
+    /**
+     * Decodes the structure and throws the missing-field exception unless every bit of
+     * requiredKeys has been seen. Keys outside requiredKeys are still read when they are there.
+     */
+    private fun readEvent(decoder: Decoder, requiredKeys: Int): MeetingActionEvent3 {
         val composite = decoder.beginStructure(descriptor)
         // Bit n is set when element n has been read: 1, 2, 4, 8 and 0x10 for indices 0 to 4.
         var seen = 0
@@ -68,9 +96,10 @@
             }
         }
         composite.endStructure(descriptor)
-        // A key may carry null but may not be absent: without "module", seen is 1|2|8|16 = 27, and
-        // 27 and 31 is 27, not 31, so the missing-field exception is thrown.
-        if (31 != (seen and 31)) kotlinx.serialization.internal.throwMissingFieldException(seen, 31, descriptor)
+        // A required key may carry null but may not be absent. Without "module", seen is
+        // 1|2|8|16 = 27. With ALL_KEYS, 27 and 31 is 27, not 31, so the missing-field exception is
+        // thrown. With REQUEST_KEYS, 27 and 25 is 25, so the event is built with a null module.
+        if (requiredKeys != (seen and requiredKeys)) kotlinx.serialization.internal.throwMissingFieldException(seen, requiredKeys, descriptor)
         return MeetingActionEvent3(id, time, module, userId, actionId)
     }
 
